The name-based lookups getDrawableId, getStringId and getViewId can return ids that no resource has. getViewId passes digit-led names such as "42" straight to the lookup. getStringId rejects digit-led names but lets "-3" or "+7" through. getDrawableId checks the first character before stripping, so " 7" gets past its check. Padded names like " label" also fail in getStringId and getViewId, while getDrawableId accepts them. All three lookups should treat such input the same way: a blank or numeric-looking name should give 0, and surrounding whitespace should be ignored.

The three lookups all end in resources.getIdentifier with the package that owns the error view id. They guard their input differently. getDrawableId rejects null, empty and digit-led names, and only then strips the name and converts it with toResourceName. getStringId has the same guard but never strips. getViewId checks only for null. The comment in getDrawableId gives the reason for the digit check: resource names cannot start with a digit, and 0 is the "no resource" value of getIdentifier.

As I understand the platform, the digit check does more than save a lookup. getIdentifier first tries to parse the whole name as an integer and, if that works, returns the number as the id. Under the present lines, getViewId("42") therefore probably returns 42, an id that no view carries. A sign is not a digit to Character.isDigit, so getStringId("-3") passes its guard and returns -3. getDrawableId(" 7") passes because the check sees the leading space, then strip turns the name into "7", and the lookup returns 7. Callers would hand these values to findViewById, getString or a drawable builder as if they were real ids.

I want one rule for all three, kept in a single private helper. The helper strips the name. It returns null when the stripped name is empty or starts with a digit, '+' or '-', which are the shapes an integer parse accepts. Otherwise it returns the stripped name. Each lookup returns 0 when the helper gives null and passes the stripped name on otherwise. I don't fold the check into each method again because the three copies have already drifted apart, and that drift is the cause of the problem.

I considered rejecting everything that is not a letter or underscore at the start. That is tighter than needed, though. getIdentifier also accepts a fully qualified "package:type/entry" name, and a caller of getViewId may use that form. Those names start with a letter, so the narrower rule leaves them alone. It also leaves the fallback to the "android" package in getViewId untouched, so "list" still resolves to a framework id.

getDrawableId needs the check twice. The first call replaces the old guard and the old strip. The second runs after toResourceName and substringBefore, because the converted name can still be empty or numeric-looking. A name such as ".png" becomes empty once everything from the first dot is dropped, and "9.png" becomes "9". Both now give 0 without reaching getIdentifier. The second call strips again, which is harmless for a name that was already stripped.

What callers will notice: getStringId and getViewId now ignore surrounding whitespace, so getStringId(" label ") resolves "label" where it returned 0 before. getViewId("42") returns 0 instead of 42. getStringId("-3") returns 0 instead of -3. getDrawableId(" 7") returns 0 instead of 7. For null the results stay 0. For ordinary names such as "icon.png" or "list" the results are unchanged, since stripping has no effect on them and the lookup arguments are the same.

The helper is marked @Nullable, which matches how peekContext is already annotated. It relies on StringUtils.strip and StringUtils.isEmpty, which both tolerate null, so a null name needs no separate branch. I place the helper at the end of the class so the public lookups keep their order and position.

A test should cover, for each of the three methods, null, "", "   ", "42", "-3", "+7" and " 7", and expect 0 for all of them. It should check that " label " resolves the same id as "label" through getStringId and getViewId. For getDrawableId it should check that ".png" and "9.png" give 0 while "icon.png" still gives the id of icon. A framework name passed to getViewId should still fall back to the "android" package.

@@ -149,22 +149,27 @@
 	private Android() {}
 
 	public static int getDrawableId(String name) {
-		// Returns 0, the "no resource" value of getIdentifier, for null, empty or digit-led names,
-		// since resource names cannot start with a digit.
-		if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+		// Returns 0, the "no resource" value of getIdentifier, for null, blank, digit-led or
+		// sign-led names, both before and after the name is converted.
+		name = toLookupName(name);
+		if (name == null) {
 			return 0;
 		}
 
-		name = toResourceName(strip(name));
+		name = toResourceName(name);
 		// Everything from the first dot is dropped, so a file-style name such as icon.png is
 		// looked up as icon.
-		name = substringBefore(name, ".");
+		name = toLookupName(substringBefore(name, "."));
+		if (name == null) {
+			return 0;
+		}
 
 		return resources.getIdentifier(name, "drawable", resourcePackage);
 	}
 
 	public static int getStringId(String name) {
-		if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+		name = toLookupName(name);
+		if (name == null) {
 			return 0;
 		}
 
@@ -172,6 +177,7 @@
 	}
 
 	public static int getViewId(String name) {
+		name = toLookupName(name);
 		if (name == null) {
 			return 0;
 		}
@@ -316,4 +322,22 @@
 		SafeFiles.deleteQuietly(tempDir);
 		SafeFiles.deleteQuietly(shareDir);
 	}
+
+	/**
+	 * Strips the given name and returns null when it cannot name a resource: null, blank, or
+	 * starting with a digit or a sign. getIdentifier would parse such a name as an integer and
+	 * return that number as an id, so it must not reach the lookup.
+	 */
+	@Nullable
+	private static String toLookupName(@Nullable String name) {
+		final String stripped = strip(name);
+		if (StringUtils.isEmpty(stripped)) {
+			return null;
+		}
+		final char first = stripped.charAt(0);
+		if (Character.isDigit(first) || first == '+' || first == '-') {
+			return null;
+		}
+		return stripped;
+	}
 }
